Parceling CheckInResources repeats the Image class name for every sponsor image and resolves it again on each read, so long lists cost needless space and time when passed between components. Make the sponsor list cheaper both ways, keeping null, empty and order intact.

The sponsorImages list goes through dest.writeParcelable once per element. That method puts the concrete class name into the parcel ahead of each object, and source.readParcelable has to read that name back and find the matching creator before it can build the image. The element type is fixed as Image, so the name tells the reader nothing new. The cost grows with the length of the list. The header images right after it already avoid this by being written without a class name and read through CheckInResourcesHeaderImages.CREATOR.

Android's typed list calls fit this case: writeTypedList on the way out and createTypedArrayList with Image.CREATOR on the way in. I prefer them to calling sponsorImage.writeToParcel in the existing loop, because that loop would fail on a null element, which a JSON parser could conceivably leave in the list. Today writeParcelable accepts such an element, and the typed list does too, since it stores a presence marker before each one. readParcelable already requires Image to have a CREATOR. It is probably reachable from Kotlin just as the header images' one is, but that should be checked in Image.

For three images, the present code writes 1, then 3, then three class names each followed by its image data. The new code writes 3, then for each image a marker of 1 and its data, with no names. A null list is stored as 0 today and as -1 afterwards, and it still reads back as null. An empty list is stored as 1 and 0 today and as a single 0 afterwards, and it still reads back as an empty list.

Both sides have to change together, because a mismatch would shift every field that follows, starting with the header images. Parcels are meant for transport rather than storage, so the new layout should not affect saved data. One side effect is that writeTypedList passes 0 to each image instead of the caller's flags. Resources already passes 0 when it writes checkIn, so nothing differs there. A test should round-trip null, empty and three-image lists, and check that the two strings after the header images still arrive correctly.

@@ -45,18 +45,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(leftSponsorImageV2, flags)
         dest.writeParcelable(rightSponsorImageV2, flags)
-        // The list is encoded as a flag, a count and then the elements. A null list writes only 0,
-        // while a list of three writes 1, 3 and three images. An empty list writes 1 and 0, so the
+        // A typed list holds a count and then the elements without their class names, so the reader
+        // must supply Image.CREATOR. A null list writes -1 and an empty list writes 0, so the
         // reader keeps empty apart from null.
-        if(sponsorImages != null) {
-            dest.writeInt(1)
-            dest.writeInt(sponsorImages.size)
-            for (sponsorImage in sponsorImages) {
-                dest.writeParcelable(sponsorImage, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeTypedList(sponsorImages)
         // The header images are written without a class name, so the reader must call
         // CheckInResourcesHeaderImages.CREATOR directly instead of readParcelable.
         headerImages.writeToParcel(dest, 0)
@@ -72,20 +64,7 @@
                 return CheckInResources(
                 source.readParcelable<Image>(CheckInResources::class.java.classLoader),
                 source.readParcelable<Image>(CheckInResources::class.java.classLoader),
-                if(source.readInt() != 0) {
-                    // element count precedes the images
-                    var count = source.readInt()
-                    // Capacity is preset to count, and the loop counts down to read exactly that
-                    // many images. A count of 0 gives an empty list, not null.
-                    ArrayList<Image>(count).apply {
-                        while (count != 0) {
-                            add(source.readParcelable<Image>(CheckInResources::class.java.classLoader))
-                            count--
-                        }
-                    }
-                } else {
-                    null
-                },
+                source.createTypedArrayList(Image.CREATOR),
                 CheckInResourcesHeaderImages.CREATOR.createFromParcel(source),
                 source.readString(),
                 source.readString()
